When a request fails, the debug log says little about why. An empty URL from getUrl() fails without any log line. An exception while building the URL only prints a stack trace. A non-200 reply is logged as a bare code. A redirect that is not followed gives no hint of where it pointed. A retry restarts with nothing logged, and the final failure is never logged. Nothing shows whether an exception was a slow timeout or an immediate refusal. I want debug-only diagnostics for each of these cases. Callbacks, error codes and retry behaviour should stay exactly as they are today.

The worker's run() has several exits, and most of them leave almost nothing in the debug log. The first check handles an empty URL from getUrl(): it calls markIdle() and reports onError("url is null", -400), but it never calls Logger. That branch looks exactly like the later "url is null" failure, except that it writes nothing at all. The try block that builds the query string and creates the URL has a catch that only calls e.printStackTrace(). A ClassCastException from a non-String parameter value and a malformed URL both end up in the same "PosterTask fail: url is null" line. That line names neither the exception nor the string that was being parsed.

The connection phase is better covered, but it still misses what matters when a request goes wrong. The code logs "PosterTask http code: " + responseCode and nothing more. setInstanceFollowRedirects(false) is set on purpose, so a 3xx reply falls into the retry or error branch. Yet the log never shows the Location the server pointed to. For a 4xx or 5xx reply, the HTTP status message would help. The exception catch logs "PosterTask exception: " + e. The connect timeout is 25 seconds and the read timeout is 15 seconds, so the time elapsed before the exception tells a timeout apart from a refused connection far better than the exception text alone.

The outcome branch has two more silent paths. When shouldRetry() holds, the worker calls incrementRetry(), markIdle() and start(). The only trace is the "startRequest..." line from start(), which does not say that this is a retry, which attempt it is, or which code caused it. When the worker finally gives up, it reports through the callback and logs nothing, so a caller without a callback leaves no sign that the request failed.

I keep every new line inside an ALYSDKConstant.DEBUG check and write it through Logger.log, the same as the existing lines. Release builds then behave exactly as they do now. I do not change any callback text or code, because callers may match on -400, 10004 or the HTTP code. I also considered putting the build exception's message into the onError text. That would change what callers receive, so the extra detail goes only to the log.

Concretely, the empty-url branch gets its own failure line. The build catch logs the exception together with urlStr. If buildUrl already ran, that is the assembled string. If it threw, that is the original one, which is what I want to see in each case. A requestStart timestamp is taken just before the connection try. The http code line then carries the elapsed milliseconds, and so does the exception line. For a non-200 code I log getResponseMessage(). For a code in the 300 to 399 range I also log the Location header field. In the outcome branch I log the retry number after incrementRetry(), and in the final error branch I log the code and getRetryCount(). I log these before the callback check, so they appear even when no callback is set.

One edge case needs a look. getResponseMessage() can throw an IOException. The call sits inside the same try, after responseCode has been assigned a non-200 value. If it throws, the catch logs the exception, responseBody stays empty, and the outcome branch sees the same code, so the result is unchanged. getHeaderField does not throw. The retry number comes from getRetryCount() after the increment, so it is one more than the count before the failed run.

Here are two examples. Take a reply of 503 with retryCount at 0 and shouldRetry() true. Today the log shows "PosterTask http code: 503" and then "startRequest...". With the new lines it shows the code with the elapsed time, then "PosterTask http message: Service Unavailable" (or whatever the server sends), then "PosterTask retry #1 after http code: 503". Now take a parameter map holding an Integer value. Today the result is a stack trace and "PosterTask fail: url is null". Now a "PosterTask build url exception: java.lang.ClassCastException ..." line with the original urlStr comes before that same failure line, and onError still receives -400.

A test should run with DEBUG on against a local server that returns 302 with a Location header, with shouldRetry() returning false. It should check that the location line is logged, that onError still receives ("", 302) while the network is available, and that a final failure line with the code is logged. A second case should return an empty URL from getUrl() and check that the new log line appears and that onError still receives ("url is null", -400).

@@ -55,6 +55,9 @@
 
             if (TextUtils.isEmpty(urlStr)) {
                 markIdle();
+                if (ALYSDKConstant.DEBUG) {
+                    Logger.log("PosterTask fail: getUrl() returned an empty url");
+                }
                 if (callback != null) {
                     callback.onError("url is null", -400);
                 }
@@ -87,6 +90,9 @@
                 }
                 url = new URL(urlStr);
             } catch (Exception e) {
+                if (ALYSDKConstant.DEBUG) {
+                    Logger.log("PosterTask build url exception: " + e + ", urlStr: " + urlStr);
+                }
                 e.printStackTrace();
             }
             // Reached after any exception above, including a malformed URL. The run fails with
@@ -102,6 +108,7 @@
                 return;
             }
             int responseCode = 0;
+            long requestStart = System.currentTimeMillis();
             try {
                 // The connect timeout is 25 seconds and the read timeout 15 seconds. Redirects are
                 // not followed, so a 3xx reply leaves the body empty and goes to the retry or
@@ -143,7 +150,14 @@
                     Logger.log("PosterTask http param: " + requestParam);
                 }
                 if (ALYSDKConstant.DEBUG) {
-                    Logger.log("PosterTask http code: " + responseCode);
+                    Logger.log("PosterTask http code: " + responseCode + " after "
+                            + (System.currentTimeMillis() - requestStart) + " ms");
+                    if (responseCode != 200) {
+                        Logger.log("PosterTask http message: " + connection.getResponseMessage());
+                    }
+                    if (responseCode >= 300 && responseCode < 400) {
+                        Logger.log("PosterTask redirect not followed, location: " + connection.getHeaderField("Location"));
+                    }
                 }
                 if (responseCode == 200) {
                     InputStream ins = connection.getInputStream();
@@ -160,7 +174,7 @@
                 }
             } catch (Exception e) {
                 if (ALYSDKConstant.DEBUG) {
-                    Logger.log("PosterTask exception: " + e);
+                    Logger.log("PosterTask exception after " + (System.currentTimeMillis() - requestStart) + " ms: " + e);
                 }
                 e.printStackTrace();
             } finally {
@@ -185,10 +199,16 @@
                 markIdle();
             } else if (shouldRetry()) {
                 incrementRetry();
+                if (ALYSDKConstant.DEBUG) {
+                    Logger.log("PosterTask retry #" + getRetryCount() + " after http code: " + responseCode);
+                }
                 markIdle();
                 start();
             } else {
                 markIdle();
+                if (ALYSDKConstant.DEBUG) {
+                    Logger.log("PosterTask fail: http code " + responseCode + " after " + getRetryCount() + " retries");
+                }
                 if (callback != null) {
                     // Code 10004 is reported when no network is available; otherwise the HTTP code
                     // is reported, or 0 if none was read.
